The address list always shows addresses in the order the server sent them, so the default address can end up anywhere, even far down a long list. The user has to scan for the black row to find it. Screens using this adapter should be able to ask for the default address at the top instead. The remaining addresses should keep their original order. Existing screens that build the adapter as they do today must see no change in row order, row look or click behaviour.

The adapter takes the list it is given and keeps it. A null list is first replaced by an empty ArrayList. After that, getCount, getItem and getAddress all read from that list in the order it came. getView styles each row from getAddress(position).getIs_default(). A value of 1 gives black1 text and a visible select view, and anything else gives p_r_gray and a hidden select view. The list order is therefore exactly the display order. Nothing in the adapter can bring the default row forward, and the highlighting only helps once the user has scrolled to it.

The reorder belongs in the adapter, not in every caller that fetches addresses. The adapter already decides what "default" means for display with the is_default == 1 test. Putting the ordering beside that test keeps one definition. The click listener is built with the row position and later calls adapter.getAddress(position) to fill addressInfo and open the edit screen. If the adapter reorders its own list, that position still points at the address drawn in the row. If a caller reordered a separate copy, that link could drift.

I want the option to be explicit and off by default. The existing two-argument constructor stays and delegates to a new three-argument one with defaultFirst false. That path keeps today's behaviour exactly: the null check and then storing the very list passed in. A caller that keeps a reference to that list and mutates it, perhaps followed by notifyDataSetChanged, still works as before.

When defaultFirst is true, the adapter builds a copy. Every address whose getIs_default() equals 1 comes first, then all the others, with each group in its original order. I prefer a stable partition over a sort with a comparator. It is simple, it keeps the server's order within each group, and it still behaves sensibly if more than one address claims to be the default. I do not sort the caller's list in place, because the caller would see its own data silently reordered. The cost is that, with the option on, later changes to the caller's list are not reflected. The constructor comment states that.

Take a list of A with is_default 0, B with 1 and C with 0. Today, and with the option off, the rows are A, B, C, and B is drawn in black1 at position 1. With the option on, the rows are B, A, C. Clicking row 0 passes position 0 to the listener, and getAddress(0) returns B, so the edit screen gets B's id, name and detail. A list with no default address, such as A and C both 0, comes out as A, C in either mode. A null list becomes an empty list before the option is applied, so getCount is 0 in both modes.

For edge cases, the partition calls getIs_default() on each element in the same way getView already does for every shown row. It therefore adds no failure that binding the rows would not already hit. getItemId still returns the position, and its comment stays true, since ids follow the displayed order. Nothing in getView needs to change, because it reads only through getAddress. The file's header comment describes how rows are shown, so I extend it to say that rows follow the given order unless defaultFirst is set.

A test should pin down several things. With the old constructor, getAddress(i) returns the same objects in the same order as the input, and the stored list is the caller's instance. With defaultFirst true, the defaults come first and the non-defaults keep their relative order. The input list is left unmodified. A null input gives getCount of 0 in both modes.

No caller has to change. The click listener reads only manager and getAddress, and both keep their meaning. The holder only refers back to the adapter. Screens that want the new ordering pass true as the third constructor argument.

@@ -4,7 +4,9 @@
  * Rows whose address has is_default equal to 1 are drawn in black1 with the select view shown. All
  * other rows are drawn in p_r_gray with the select view gone. Every bind attaches a new
  * AddressEditClickListener2 that holds this adapter and the row position. The layout context and
- * the colour resources both come from the AddressManager passed in.
+ * the colour resources both come from the AddressManager passed in. Rows follow the order of the
+ * list passed in, unless the adapter is built with defaultFirst set, in which case the default
+ * addresses are shown at the top.
  */
 package com.norvavel.phonemall.activity;
 
@@ -25,10 +27,24 @@
     final AddressManager manager;
 
     AddressListAdapter2(AddressManager manager, List<AddressListResp.ResultEntity.DataEntity> addresses) {
+        this(manager, addresses, false);
+    }
+
+    /*
+     * When defaultFirst is true, the rows are shown from a copy of the list in which every address
+     * whose is_default equals 1 comes first. The order within each group is kept, and the list
+     * passed in is neither reordered nor read again later. When defaultFirst is false, the list
+     * passed in is used as it is.
+     */
+    AddressListAdapter2(AddressManager manager, List<AddressListResp.ResultEntity.DataEntity> addresses,
+            boolean defaultFirst) {
         this.manager = manager;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (addresses == null) {
             addresses = new ArrayList<>();
+        }
+        if (defaultFirst) {
+            addresses = defaultFirstCopy(addresses);
         }
         this.addresses = addresses;
     }
@@ -92,4 +108,19 @@
         view.setOnClickListener(new AddressEditClickListener2(this, position));
         return view;
     }
+
+    private static List<AddressListResp.ResultEntity.DataEntity> defaultFirstCopy(
+            List<AddressListResp.ResultEntity.DataEntity> addresses) {
+        List<AddressListResp.ResultEntity.DataEntity> defaults = new ArrayList<>();
+        List<AddressListResp.ResultEntity.DataEntity> others = new ArrayList<>();
+        for (AddressListResp.ResultEntity.DataEntity address : addresses) {
+            if (address.getIs_default() == 1) {
+                defaults.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
 }
